The skill library test never takes a replacement through to the end. It imports the same archive twice, but the second import is always cancelled, so nothing checks what confirming over an installed package does. A replacement that kept the old instructions, or left two packages behind, would pass unnoticed.

Please have the test confirm an import of a changed archive over the installed package. It should show that one package remains under the same id and that its prompt carries only the new text. Deletion should also be checked more closely: requesting it alone removes nothing, and confirming it clears the registry file too.

The test walks one view model through import, confirm, a second import that is cancelled, and a delete. The header comment says as much, and says that the second import sees the first as the package it would replace. So the test knows about replacement, but it only ever backs out of it. The step that writes over an installed package is the one with the most to lose, and no assertion covers it.

The archive is the first obstacle. It is written inline, with a fixed body of "Write three lines: 5, 7, 5 syllables.", so every import in the test brings identical content. Even if I confirmed the second import as it stands, the result would look the same whether the files were swapped or left alone. A replacement can only be observed if the new archive says something different.

I therefore move the archive writing into a helper that takes the file and the body, keeping the entry name, the front matter and the `use` block as they are. The first archive comes out with the same text as today. The replacement archive goes to the same file and is imported under the same display name, "haiku.zip", with the body "Write three lines: 3, 5, 3 syllables.". Keeping the name constant matters because package identity is probably tied to it, and I want a replacement, not a second package.

The prompt is the best witness for which files are live. The present lines already build one from the installed variant and look for "5, 7, 5 syllables" in it. I need the same reading several times, so it becomes an extension on `ImportScreenState` that takes the only package in the list, builds the prompt from the graph's registry, and returns its text. It looks the package up afresh on each call, because a variant captured before the replacement could carry a key that no longer applies. Using `single()` also makes a stray second package fail at once.

I keep the cancelled import of the unchanged archive instead of turning it into the confirmed one. It covers a different promise, that backing out leaves the library alone. After it I add two checks: the preview is gone, and the prompt still holds the original text. The first is needed for what follows, since the next wait is for a preview that is not null. A leftover preview would satisfy that wait immediately, and the test would confirm something stale.

Waiting for the replacement needs care. The first install waits for the list to reach size 1 with loading finished. Reusing that here would be wrong: the list already has size 1 before the confirm, so the wait could end before any work had begun. Waiting for the package object to differ from the installed one is no safer, because I do not know that its equality reflects the content of the files.

So the wait looks at the outcome itself: loading is over and the prompt contains "3, 5, 3 syllables". Checking loading first means the prompt is not built while the view model reports that it is busy, when files are probably half moved. If the confirm has not started yet, the prompt is still the old one, the condition is false and the loop goes round again. If the replacement never takes effect, the wait ends in the existing timeout message naming "the replacement".

Take the changed archive as an example. Under the present lines there is no such input: the only body is the one with 5, 7, 5, and the delete acts on the package from the first install. Under the new lines, before the confirm the list equals the one installed package and the prompt has 5, 7, 5. After it the list has one entry with the same `packageId`, the prompt has 3, 5, 3, and a search for "5, 7, 5 syllables" finds nothing. That last check catches an implementation that merges or appends instead of replacing.

The delete has a smaller gap. The present lines call `requestDelete` and `confirmDelete` back to back, and the comment says the request only marks the package. If the request removed it outright, the test would still pass. I put an assertion between the two calls that the list still holds the package. The package passed in is now the one read after the replacement, since that is what a user would see in the list.

After the delete, the test checks the empty list and the message "Deleted haiku.zip". Both come from the view model's own state. The install step already reads `skills/registry.json` and looks for the package id there, so the matching check at the end is that the same file no longer contains it. Otherwise a package dropped only from memory could come back on the next start. This assumes that the registry file is rewritten, not removed, when the last package goes, which is probably so and should be confirmed on the first run.

I considered splitting the steps into separate tests. The steps deliberately share one view model and one package, and the registry comes from the application's graph, so separate tests would each need their own install, and I would have to establish how much of that graph survives between them. One longer sequence keeps the setup honest and costs only a little more reading.

The rest is keeping the words true. The header comment has to mention the third import and say that the delete works on what the replacement left. The class comment gains the replacement and the registry check, and the test's name gains "Replaced". No existing assertion is dropped: the prompt check moves onto the helper with the same expected text, including the failure when no prompt is built.

@@ -1,9 +1,10 @@
 /*
  * Gets ImportScreenState from the app graph's ViewModelFactory on a Robolectric activity's store
  * and builds a one-entry ZIP in the cache folder. It then runs import, confirm, a second import
- * that is cancelled, and a delete, waiting after each step while the main looper advances. One
- * view model and one installed package are shared by all steps. That is why the second import sees
- * the first as the package it would replace, and why the delete works on what the install made.
+ * that is cancelled, a third that is confirmed over the first, and a delete, waiting after each
+ * step while the main looper advances. One view model and one installed package are shared by all
+ * steps. That is why the later imports see the first as the package they would replace, and why
+ * the delete works on what the replacement left.
  * The prompt is built from the graph's own SkillRegistry, so it reads the files the import wrote.
  */
 package unnamed
@@ -18,6 +19,8 @@
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,13 +32,14 @@
 /**
  * The skills library's view model (ImportScreenState, from the graph's ViewModelFactory) stages a picked
  * ZIP with a SKILL.md as a preview; confirming installs it (files/skills/registry.json), cancelling a second import
- * leaves the library and drops its staging folder, and a confirmed delete removes the package. The
+ * leaves the library and drops its staging folder, confirming a changed ZIP replaces the package under
+ * the same id, and a confirmed delete removes it from the list and the registry. The
  * installed package's prompt builds from the files where SkillPromptBuilder reads them.
  */
 @RunWith(RobolectricTestRunner::class)
 class SkillLibraryViewModelTest {
     @Test
-    fun aPickedZipIsPreviewedInstalledDiscardedAndDeleted() {
+    fun aPickedZipIsPreviewedInstalledDiscardedReplacedAndDeleted() {
         val app = RuntimeEnvironment.getApplication() as ChatWithChatApp
         val graph = (app.component() as AppComponent).graph as AppComponents
         val owner = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
@@ -44,12 +48,7 @@
         val factory = ViewModelFactory(1, FactoryDelegate(graph, RetainedComponent(graph), 18))
         val vm = ViewModelProvider(owner.viewModelStore, factory, owner.defaultViewModelCreationExtras)[ImportScreenState::class.java]
         val zip = File(app.cacheDir, "haiku.zip")
-        // `use` closes the stream, which finishes the archive; without it the file would not be
-        // readable when the import opens it.
-        ZipOutputStream(zip.outputStream()).use {
-            it.putNextEntry(ZipEntry("haiku/SKILL.md"))
-            it.write("---\nname: haiku\ndescription: Writes a haiku about the topic.\n---\nWrite three lines: 5, 7, 5 syllables.\n".toByteArray())
-        }
+        writeSkillZip(zip, "Write three lines: 5, 7, 5 syllables.")
 
         vm.importFrom(Uri.fromFile(zip), "haiku.zip")
         vm.awaitUntil("the preview") { vm.importPreview.value != null }
@@ -65,14 +64,9 @@
         val installed = vm.packages.value[0]
         assertTrue(File(app.filesDir, "skills/registry.json").readText().contains(installed.packageId))
         // The installed files stand where a send reads them (skills/<package>/source).
-        val variant = installed.variants[0] as RegisteredTextSkillVariant
-        // The selection keys one variant by package id, skill id and variant key, marked as a
-        // session pick.
-        val prompt = SkillPromptBuilder(graph.skillRegistryProvider.get() as SkillRegistry).buildPrompt(
-            arrayListOf(SkillSelection(TextSkillVariantKey(installed.packageId, variant.skillId, variant.variantKey), SkillSource.SESSION)))
         // The SKILL.md body turns up in the prompt, which shows the files were unpacked where the
         // builder reads them.
-        assertTrue(prompt!!.promptText.contains("5, 7, 5 syllables"))
+        assertTrue(vm.promptText(graph).contains("5, 7, 5 syllables"))
 
         vm.importFrom(Uri.fromFile(zip), "haiku.zip")
         vm.awaitUntil("the second preview") { vm.importPreview.value != null }
@@ -84,13 +78,33 @@
         // in the cache folder.
         vm.awaitUntil("the discard") { !vm.loading.value && app.cacheDir.list()!!.none { it.startsWith("skill-import-") } }
         assertEquals(listOf(installed), vm.packages.value)
+        // The old preview has to be gone, or the wait for the next one would end at once.
+        assertNull(vm.importPreview.value)
+        assertTrue(vm.promptText(graph).contains("5, 7, 5 syllables"))
+
+        // The same file name with a changed body, confirmed this time.
+        writeSkillZip(zip, "Write three lines: 3, 5, 3 syllables.")
+        vm.importFrom(Uri.fromFile(zip), "haiku.zip")
+        vm.awaitUntil("the third preview") { vm.importPreview.value != null }
+        assertEquals(installed.packageId, vm.importPreview.value!!.preview.replacedPackage?.packageId)
+        assertEquals(listOf(installed), vm.packages.value)
+        vm.confirmImport()
+        // The list holds one package before and after, so its size cannot tell when the
+        // replacement is done; the new body in the prompt can.
+        vm.awaitUntil("the replacement") { !vm.loading.value && vm.promptText(graph).contains("3, 5, 3 syllables") }
+        val replaced = vm.packages.value.single()
+        assertEquals(installed.packageId, replaced.packageId)
+        assertFalse(vm.promptText(graph).contains("5, 7, 5 syllables"))
 
         // Deleting takes two calls: the request marks the package and the confirm removes it.
-        vm.requestDelete(installed)
+        vm.requestDelete(replaced)
+        assertEquals(listOf(replaced), vm.packages.value)
         vm.confirmDelete()
         vm.awaitUntil("the delete") { vm.packages.value.isEmpty() && !vm.loading.value }
         // The status message names the package by its name, as it was set from the file name.
         assertEquals("Deleted haiku.zip", vm.statusMessage.value)
+        // The package is gone from the stored registry too, not only from the view model's list.
+        assertFalse(File(app.filesDir, "skills/registry.json").readText().contains(replaced.packageId))
     }
 
     private fun ImportScreenState.awaitUntil(what: String, done: () -> Boolean) {
@@ -104,4 +118,25 @@
             Thread.sleep(20)
         }
     }
+
+    /** Writes [zip], over any earlier one, with a single haiku/SKILL.md that ends in [body]. */
+    private fun writeSkillZip(zip: File, body: String) {
+        // `use` closes the stream, which finishes the archive; without it the file would not be
+        // readable when the import opens it.
+        ZipOutputStream(zip.outputStream()).use {
+            it.putNextEntry(ZipEntry("haiku/SKILL.md"))
+            it.write("---\nname: haiku\ndescription: Writes a haiku about the topic.\n---\n$body\n".toByteArray())
+        }
+    }
+
+    /** The prompt text a send would get from the only installed package, looked up afresh. */
+    private fun ImportScreenState.promptText(graph: AppComponents): String {
+        val installed = packages.value.single()
+        val variant = installed.variants[0] as RegisteredTextSkillVariant
+        // The selection keys one variant by package id, skill id and variant key, marked as a
+        // session pick.
+        val prompt = SkillPromptBuilder(graph.skillRegistryProvider.get() as SkillRegistry).buildPrompt(
+            arrayListOf(SkillSelection(TextSkillVariantKey(installed.packageId, variant.skillId, variant.variantKey), SkillSource.SESSION)))
+        return prompt!!.promptText
+    }
 }
